In the eco-driving detail cards, the open map can come apart from its card. Pressing Back with a map open takes the map away but leaves the card expanded around an empty space, and the next tap only closes it. After filtering, the map is still tied to the old row number, so the open card can be blank. Reused rows can also send a map into the wrong card. An open map should always belong to the item it was opened for, and Back should close the card together with its map.

The adapter remembers the open card as a row number. The tap listener reads the position from the tag on `ivMap`, stores it in `itemPos`, sets `isExpand` on the items and rebinds everything. Later, `onViewAttachedToWindow` compares `itemPos` with `holder.layoutPosition` and adds a `CardMapFragment` to the row that matches. So there are two records of what is open, a flag that travels with the item and a number that does not.

The first problem is filtering, which the comment next to the field says is keyed on `dateTime`. Filtering probably hands the adapter a shorter list, so the same item turns up at another position. `isExpand` moves with it and `itemPos` does not.

Take items A, B, C and D with C opened. The tap stores 2 in `itemPos` and sets `isExpand` on C. If a filter then hides A, C sits at position 1 and D at position 2. Under the present check D's row is the match, so the map goes into a card whose flag is false, while C is drawn expanded with nothing inside. If the filter leaves only C, position 2 does not exist and no map is added at all.

The second problem is Back. The transaction uses `addToBackStack(null)`, so unless the activity handles Back itself, which is probably not the case, a Back press pops the map fragment. Nothing here hears about that. With card 1 open, Back leaves `itemPos` at 1 and `isExpand` true, so the card keeps its tall layout around an empty container. The next tap on card 1 finds `isExpand` true, takes the else branch and only collapses, so it takes a second tap to see the map again.

The third problem is the container id, which is `layoutPosition + 1`. Containers are only dropped by `removeAllViews` when a row becomes the open one again, so a row view that once showed a map keeps its old container after it is reused. Open row 3 and its container gets id 4. Close it, and that view may come back as row 1. Open row 3 once more in a different view and there are two containers with id 4 on screen. The fragment manager looks the container up by id from the activity, so it can find the stale one in row 1 first, and the map lands in a hidden area.

The first and third have one root: identity is derived from a position. I therefore keep the item itself in `expandedItem` and put the item, not the position, in the `ivMap` tag. When a row attaches, the check becomes whether its tag is that same object. I compare with `===` on purpose, because two violations may carry equal values and only one of them was tapped. In the example above the match is now C's row, wherever C stands, and D's row never matches. This relies on the list handing out the same instances it binds, which the present code needs as well, since it writes `isExpand` straight onto them.

I considered keeping `itemPos` and recalculating it whenever the list changes. That needs a hook into filtering that this adapter does not have in these lines, and every future way of reordering the list would need the same care. Reading the tag also avoids asking for an item by position during attach, where a row that is on its way out might report a position the list no longer has.

For the state change itself I want a single path. `expandOnly` takes the item to open, or null for none, removes the current map, clears every flag, sets the one that is wanted, records it and rebinds. The tap listener then only decides between null and the tapped item. It resets the previous `expandedItem` explicitly as well as walking `getAll()`, because if `getAll()` returns just the filtered rows, an open item that is filtered out would otherwise stay flagged, and two cards would look open once the filter is lifted.

For Back, one option is to leave the map off the back stack and remove the fragment by hand. That would make Back leave the screen while a map is open, which is a bigger change for users than closing the card. I keep the back stack entry and listen for changes instead. When the stack is empty while a map is supposed to be there, the listener calls `expandOnly(null)`. In the card 1 example, Back now ends with `isExpand` false and `expandedItem` null, and a single tap opens the map again.

The delicate part is that the adapter pops the stack itself, including while a row attaches, which is during layout. A listener that rebinds at that moment would call `notifyDataSetChanged` inside a layout pass, and RecyclerView rejects that. So `clearBackStack` sets `mapAdded` to false before it pops, and the listener ignores anything that happens while the flag is false. `showMap` sets it to true after committing, and when that commit runs the entry count is 1, so the listener stays quiet then too. By the time a Back press reaches `expandOnly`, the stack is already empty and `clearBackStack` has nothing left to pop.

The listener is registered in `onAttachedToRecyclerView` and removed in `onDetachedFromRecyclerView`. I prefer this to the constructor, because `EcoDrivingDetailActivity` builds the adapter in `getCardAdapter()`, and an instance that is never put to use should not react to Back. The constructor call there needs no change.

For the container I use `View.generateViewId()`, so an old container in a reused row can never answer to the new id. Clearing containers whenever a collapsed row is bound would also work, but it depends on every path remembering to do it, while a fresh id is right by construction. Scrolling the open card away and back still builds a new map, as it does now; keeping one alive across reuse is a separate matter.

One case stays slightly imperfect. If the open item is filtered out, its map stays on the back stack although no card shows it, so the next Back press closes it invisibly and clears the flag. If the filter is lifted first, the card returns open with its map. I think that is reasonable, and better than losing the open card on every keystroke in a filter box.

Tests should pin down the item identity. Open C out of four items, filter out A, and check that the map sits in C's card and that D's stays empty. Then open a card, press Back, and check that the flag is cleared and that one tap reopens it. Switching directly from card 2 to card 1 should leave exactly one item with `isExpand` true and one back stack entry. Finally, scrolling an open card out of view and back should not collapse it, since that is the path where the adapter's own pop must go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Binds eco-driving detail rows into cards that can open a map for one item. populateItem lays out
  * each card from its isExpand flag. The map button's listener collapses the other cards, toggles
- * the tapped one, records it in itemPos and rebinds all rows. When a view attaches at position
- * itemPos, onViewAttachedToWindow adds a CardMapFragment for that item in a fresh container, after
- * clearBackStack has removed earlier map fragments.
+ * the tapped one, records it in expandedItem and rebinds all rows. When a view bound to that item
+ * attaches, onViewAttachedToWindow adds a CardMapFragment for it in a fresh container, after
+ * clearBackStack has removed earlier map fragments. When Back pops the map, backStackListener
+ * collapses the card as well.
  */
 package welratec.trakzee.adapter.card
 
@@ -13,6 +14,7 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.RecyclerView
 
 import welratec.trakzee.R
 import welratec.trakzee.databinding.LayDriverRatingDetailCardItemBinding
@@ -32,8 +34,19 @@
         LayDriverRatingDetailCardItemBinding::inflate
     ) {
 
-    // Position of the card whose map is expanded, -1 when none
-    private var itemPos = -1
+    // Item whose map is expanded, null when none. Its position is not kept, as filtering can move it.
+    private var expandedItem: EcoDrivingDetailItem.EcoDrivingDetail? = null
+
+    // True from the moment a map is added until clearBackStack removes it
+    private var mapAdded = false
+
+    // Back pops the map without going through the map button, so its card is collapsed here. Pops
+    // made by clearBackStack are ignored, because it resets mapAdded first.
+    private val backStackListener = FragmentManager.OnBackStackChangedListener {
+        if (mapAdded && mContext.supportFragmentManager.backStackEntryCount == 0) {
+            expandOnly(null)
+        }
+    }
 
     /**
      * Filtering is keyed on dateTime.
@@ -87,61 +100,78 @@
             }
         }
 
-        // The tag is set on every bind, so a recycled view reports the row it now shows.
-        binding.ivMap.tag = position
+        // The tag is set on every bind, so a recycled view reports the item it now shows.
+        binding.ivMap.tag = item
         // Toggles the map of the tapped card and collapses all others
         binding.ivMap.setOnClickListener {
-            val mapPos = it.tag as Int
-            itemPos = mapPos
-
-            // Example: card 2 is open and card 1 is tapped, so card 2 collapses, card 1 expands
-            // and itemPos becomes 1; a second tap on card 1 pops the map fragments and resets
-            // itemPos to -1.
-            getAll().forEachIndexed { index, ecoDrivingDetail ->
-                if (mapPos != index) {
-                    ecoDrivingDetail.isExpand = false
-                }
-            }
-
-            if (!getItemAtPosition(mapPos).isExpand) {
-                getItemAtPosition(mapPos).isExpand = true
-            } else {
-                clearBackStack()
-                itemPos = -1
-                getItemAtPosition(mapPos).isExpand = false
-            }
-            notifyDataSetChanged()
+            val tapped = it.tag as EcoDrivingDetailItem.EcoDrivingDetail
+            expandOnly(if (tapped.isExpand) null else tapped)
         }
     }
 
     override fun onViewAttachedToWindow(holder: MyViewHolder<LayDriverRatingDetailCardItemBinding>) {
         super.onViewAttachedToWindow(holder)
+        // Compared by identity, since two rows may hold equal values.
+        val item = expandedItem
+        if (item != null && holder.binding.ivMap.tag === item) {
+            showMap(holder.binding, item)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        mContext.supportFragmentManager.addOnBackStackChangedListener(backStackListener)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        mContext.supportFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    // Expands the given item and collapses all others; null collapses every card
+    private fun expandOnly(item: EcoDrivingDetailItem.EcoDrivingDetail?) {
+        clearBackStack()
+        // Reset on its own as well, in case the open item is currently filtered out of the list.
+        expandedItem?.isExpand = false
+        getAll().forEach { ecoDrivingDetail -> ecoDrivingDetail.isExpand = false }
+
+        item?.isExpand = true
+        expandedItem = item
+        notifyDataSetChanged()
+    }
+
+    // Replaces any earlier map with one for the given item, inside the given card
+    private fun showMap(
+        binding: LayDriverRatingDetailCardItemBinding,
+        item: EcoDrivingDetailItem.EcoDrivingDetail
+    ) {
+        clearBackStack()
         // removeAllViews drops a container left from an earlier bind of this recycled view.
-        if (itemPos == holder.layoutPosition) {
-            holder.binding.map.removeAllViews()
-            val frameLayout = FrameLayout(mContext)
-            // Row 0 gets id 1 and row 4 gets id 5; the transaction below adds the fragment into
-            // the container with this id.
-            frameLayout.id = holder.layoutPosition + 1
-            holder.binding.map.addView(frameLayout, 0)
-            clearBackStack()
+        binding.map.removeAllViews()
+        val frameLayout = FrameLayout(mContext)
+        // The transaction below finds the container by this id. A generated one never matches a
+        // container left behind in another recycled view.
+        frameLayout.id = View.generateViewId()
+        binding.map.addView(frameLayout, 0)
 
-            val fragment = CardMapFragment<EcoDrivingDetailItem.EcoDrivingDetail>()
-            val bundle = Bundle()
-            bundle.putSerializable("Item", getItemAtPosition(holder.layoutPosition))
-            fragment.arguments = bundle
-            // The add goes on the back stack so that clearBackStack can later remove the fragment
-            // by popping.
-            mContext.supportFragmentManager
-                .beginTransaction()
-                .addToBackStack(null)
-                .add(holder.binding.map.getChildAt(0).id, fragment, "CardMapFragment")
-                .commit()
-        }
+        val fragment = CardMapFragment<EcoDrivingDetailItem.EcoDrivingDetail>()
+        val bundle = Bundle()
+        bundle.putSerializable("Item", item)
+        fragment.arguments = bundle
+        // The add goes on the back stack so that Back and clearBackStack can later remove the
+        // fragment by popping.
+        mContext.supportFragmentManager
+            .beginTransaction()
+            .addToBackStack(null)
+            .add(frameLayout.id, fragment, "CardMapFragment")
+            .commit()
+        mapAdded = true
     }
 
     // Pops every back stack entry, starting from the first one
     private fun clearBackStack() {
+        // Reset before popping, so that backStackListener does not take this for a Back press.
+        mapAdded = false
         val manager = mContext.supportFragmentManager
         // Popping the first entry inclusively also pops every entry above it; an empty stack is
         // left alone.
